When VirtualCore fails to start, the application throws the failure away and carries on as if nothing happened. onCreate then asks the engine for the process type and sets it up although it never started, so the real cause is lost and any later trouble points to the wrong place. A failed start should leave a log entry with its cause, and that process should get no VirtualCore setup at all: no white list, crash handler or initializers. The application instance must still be available, and the app's own main process should still fetch remote config. A successful start behaves as before.

The fault lies in how two lifecycle methods cooperate. attachBaseContext calls VirtualCore.get().startup(newBase) inside a try whose catch takes any Throwable and has an empty body. Nothing records that the call failed. onCreate comes later, stores the instance, fetches VirtualCore.get() and goes straight to isMainProcess. It has no way to tell a started engine from one that threw halfway, so it treats both alike.

Swallowing the exception is defensible by itself, since rethrowing from attachBaseContext would kill the process before any screen could appear. What is wrong is forgetting it. The process type is something VirtualCore probably works out during startup, so after a failure the answer may be missing or wrong, and registering initializers on such an engine probably either throws or does nothing useful. If it throws, the crash surfaces in onCreate and names a symptom, while the exception that explains it has already vanished.

I want the failure remembered in the App object and consulted in onCreate. A private boolean, startupFailed, false by default and set in the catch, is enough. The default matters: the test base calls app.onCreate() directly, and if a test does that without a failed attach before it, the flag is false and onCreate takes the same route as today. A flag meaning "started successfully" would turn that case round and skip the setup whenever attachBaseContext had not run, so I prefer to record the failure.

I considered calling startup again from onCreate. A startup that threw may have finished part of its work, and I don't know whether a second call is safe on top of that, so a retry could make things worse. I also considered rethrowing, but that turns a tolerated failure into a certain crash at launch, which goes against the evident intent of the existing catch. Skipping the engine setup is the cautious choice, and logging the Throwable with Log.e keeps the stack trace that is discarded now.

Skipping everything would go too far, though. In the main process onCreate also calls RemoteConfigHelper.fetchConfig(), and the app's own screens can probably still open without the engine and may rely on that configuration. The instance has to be stored as well, because ShortcutHelper and ClearWhiteListActivity both read App.instance and the property is lateinit. So the failure branch sits after the assignment, fetches the config where appropriate and returns. Building the white list from AppGridStore stays out of that branch, since the list exists only to be handed to the engine's activity manager.

That leaves the question of which process this is, because isMainProcess can't be trusted after a failure. The platform can answer it: ActivityManager lists the running processes, and the entry with my own pid carries the process name. Comparing it with applicationInfo.processName is better than comparing with the package name, since a manifest may give the application a different default process. The list can be null, and then I answer false: a missed config fetch is milder than running main-process work in the wrong place.

Take a startup that throws IllegalStateException in a process named com.example.app, where the application's default process name is also com.example.app. Under the present lines the exception disappears, and onCreate evaluates virtualCore.isMainProcess on the broken engine; whether the config is fetched depends on that answer. Under the new lines the exception is logged, startupFailed is true, the names match, fetchConfig() runs once and onCreate returns. In a process named com.example.app:remote the same failure gives a name mismatch, so onCreate stores the instance and returns without fetching anything. If startup returns normally, the flag stays false and control reaches the same isMainProcess check as now.

Two comments need to follow the behaviour. The header says that any failure is ignored and describes the setup as if it always happens, and the remark above the startup call says onCreate then asks VirtualCore for the process type. Both become conditional. The catch should also say why it does not rethrow, so that nobody later empties it again or turns it into a crash.

A test should make startup throw during attachBaseContext, then call onCreate and check that App.instance is set and that nothing is asked of VirtualCore afterwards. Run once under the default process name and once under another, it should see one config fetch in the first case and none in the second. A further case should let startup succeed and check that the normal setup still runs. It is also worth checking whether the existing test base has a startup that quietly fails today, because tests built on it would then stop seeing the engine setup.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application in each process that VirtualCore runs it in. attachBaseContext starts
- * VirtualCore and ignores any failure. onCreate stores the instance and branches on the process
+ * VirtualCore. If that throws, the failure is logged and onCreate only stores the instance and, in
+ * the app's own main process, fetches remote config; no VirtualCore setup follows in that process.
+ * After a successful start, onCreate stores the instance and branches on the process
  * type: the main process fetches remote config and, in the background, builds the process white
  * list from AppGridStore. Server and virtual-app processes get the crash handler plus an
  * initializer that makes listed outside packages visible. Every process also registers an
@@ -8,9 +10,12 @@
  */
 package com.cytazo.apps.clone.maker.dayar
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDexApplication
+import android.util.Log
 import com.lody.virtual.client.core.VirtualCore
 import com.lody.virtual.client.hook.proxies.am.HCallbackStub
 import com.lody.virtual.client.ipc.VActivityManager
@@ -18,9 +23,23 @@
 
 class App : MultiDexApplication() {
 
+    /**
+     * True once VirtualCore.startup has thrown in this process. It stays false when
+     * attachBaseContext has not run, so onCreate then does its normal setup.
+     */
+    private var startupFailed = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        if (startupFailed) {
+            // VirtualCore is in an unknown state here: neither its process type nor its
+            // initializers can be relied on. Only do what works without it.
+            if (isMainProcessByName()) {
+                RemoteConfigHelper.fetchConfig()
+            }
+            return
+        }
         val virtualCore = VirtualCore.get()
         if(virtualCore.isMainProcess){
             RemoteConfigHelper.fetchConfig()
@@ -65,15 +84,33 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         try {
-            // This runs before onCreate, which then asks VirtualCore for the process type.
+            // This runs before onCreate, which asks VirtualCore for the process type only if
+            // startup did not throw.
             VirtualCore.get().startup(newBase)
         } catch (e : Throwable){
-
+            // Not rethrown, so that the app itself can still open; onCreate skips the
+            // VirtualCore setup instead.
+            startupFailed = true
+            Log.e(TAG, "VirtualCore startup failed", e)
         }
     }
 
 
+    /**
+     * Asks the platform instead of VirtualCore, for use when VirtualCore did not start. Returns
+     * false if the running processes cannot be listed.
+     */
+    private fun isMainProcessByName(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = activityManager.runningAppProcesses ?: return false
+        val pid = Process.myPid()
+        val mainProcessName = applicationInfo.processName
+        return processes.any { it.pid == pid && it.processName == mainProcessName }
+    }
+
     companion object {
+
+        private const val TAG = "App"
 
         /**
          * Set in onCreate; reading it earlier, for example from attachBaseContext, throws because
